On the trend screen the user can collapse the order book panel on the right with the arrow button, but the choice does not survive the fragment being recreated, for example after a rotation or after the system restores the screen. The panel comes back on the next quote and the arrow resets, although the user had hidden it. The hidden or shown state of the panel, and the arrow that goes with it, should carry over when the fragment is recreated. A fresh start of the screen should still show the panel as it does today.

The right-hand order book panel is driven by the field panelVisible, which starts as true. The arrow button with id iv_btn flips it in onClick, hides or shows rightPanel, and swaps the arrow image between ql_btn_trend_left and ql_btn_trend_right. The field's own comment says its job is to remember the user's choice, so that updateBuySell re-shows the panel on later quotes only while it is true. In initData the panel and the toggle are first set to GONE. The panel only appears once a quote with a stockType other than 1 arrives, and only if panelVisible is true.

The gap is that this memory lasts only as long as the fragment object. When the fragment is recreated, panelVisible goes back to its initializer value of true. Android does restore a view hierarchy's saved state, but that does not cover a view's visibility, and an ImageView does not keep a drawable set in code. So nothing restores either half of the user's choice. Take a user who taps the arrow to hide the panel. panelVisible is then false, the panel is GONE and the arrow is the left one. After a rotation the new instance has panelVisible true. initData hides the panel, and on the first quote with stockType 2, updateBuySell makes rightPanel visible again. The arrow is whatever the layout declares, which is probably the right arrow. The user has to hide the panel again after every recreation.

The fitting place to keep this is the fragment's instance state. The value is pure UI state for one screen. It should not outlive the screen or be shared with other screens, so I put it in the Bundle from onSaveInstanceState under a private key and read it back in onCreate. The stored preferences accessed through app.spUtils would make the choice permanent across launches. That is more than the task asks for, and this file only ever reads from them, so I leave them alone. Restoring in onViewStateRestored is another option, but onCreate runs before the view is built. BaseFragment probably calls initViews and initData while creating the view, so reading the value in onCreate means panelVisible is already correct when initData runs and before any quote reaches updateBuySell. That still has to be kept in mind if BaseFragment ever changes its order. With a null savedInstanceState, or a Bundle without the key, getBoolean with a default of true keeps today's behaviour for a first start.

The visibility of rightPanel itself needs no extra handling. initData already forces it to GONE, and updateBuySell already shows it only when panelVisible is true, so the restored flag drives the panel through the existing path. The arrow is different. Today it is only set inside onClick, so after a restore with panelVisible false the icon would still show the layout default while the panel stays hidden. I therefore move the icon choice into a small private helper that picks the left arrow when panelVisible is false and the right arrow otherwise. I call it from onClick and once from initData, right after the panel and toggle are hidden. The toggle stays GONE there as before, so setting its image early is invisible until updateBuySell shows it.

With the helper in place, onClick's branch shrinks to negating panelVisible, setting rightPanel to VISIBLE or GONE from the new value, and refreshing the icon. For both starting values this does exactly what the two hand-written branches did. Starting from true it gives false, GONE and the left arrow. Starting from false it gives true, VISIBLE and the right arrow. The comment above that branch stays true. The comment on the field panelVisible needs a line saying the value is also carried across recreation. The comment in initData about the panel staying hidden gains a note that the arrow is matched to the flag there.

Calling the helper from initData for the normal first start sets the right arrow while panelVisible is true. That matches what onClick sets whenever the panel is shown, so the only change a user could notice on a first start is none, unless the layout's default arrow differs. Even then the new state is the consistent one.

onSaveInstanceState calls super first and then writes the flag, so whatever BaseFragment or the framework saves is kept. onCreate calls super with the same Bundle before reading, so the base class keeps its own restore. Neither method touches the network handler or requests, so the quote, trend and tick traffic in onResume, onHiddenChanged and setUserVisibleHint is unaffected. The Bundle import is already present, so no new imports are needed.

Edge cases are mild. If the fragment is recreated while the panel was never shown because every quote so far had stockType 1, panelVisible is still true and saved as true, which matches today. If the user hides the panel, rotates, and then taps the arrow, onClick flips the restored false to true, shows the panel and sets the right arrow, so toggling works from the restored state. The key is only ever written and read by this fragment and lives only in the transient saved state, so no stored format or server protocol is involved.

A test should pin down three things. First, a fragment created with a Bundle holding the key set to false keeps rightPanel GONE after a StockData with stockType 2 and a matching requestId passes through handleMessage2 with what 100 and arg1 10. In that case toggleButton is visible with the left arrow. Second, onSaveInstanceState writes false after one tap on iv_btn and true after two. Third, a fragment created with no saved state still shows the panel on that same quote.

@@ -74,6 +74,11 @@
      */
     private static final String TAG = TrendFragment.class.getSimpleName();
 
+    /**
+     * Instance-state key under which panelVisible is kept across fragment recreation.
+     */
+    private static final String KEY_PANEL_VISIBLE = "trend_panel_visible";
+
     private TrendLayout trendLayout;
     private LinearLayout newsLayout;
 
@@ -162,7 +167,8 @@
 
     /**
      * Remembers the user's choice from iv_btn, so that updateBuySell re-shows rightPanel on later
-     * quotes only while this is true.
+     * quotes only while this is true. The value is saved in onSaveInstanceState and read back in
+     * onCreate, so the choice survives recreation such as a rotation.
      */
     private boolean panelVisible = true;
 
@@ -176,6 +182,22 @@
 
     public static TrendFragment newInstance() {
         return new TrendFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's order book choice after the fragment is recreated; a first start
+        // keeps the default of showing the panel.
+        if (savedInstanceState != null) {
+            panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible);
     }
 
     @Override
@@ -232,9 +254,11 @@
         landscapeButton.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
         // The order book panel and its toggle stay hidden until updateBuySell receives a quote
-        // whose stockType is not 1.
+        // whose stockType is not 1. The arrow is matched to panelVisible now, so a restored
+        // hidden panel shows the left arrow once the toggle appears.
         rightPanel.setVisibility(View.GONE);
         toggleButton.setVisibility(View.GONE);
+        updateToggleIcon();
         OrderRecord base = readStoredInfo();
         if (base != null) {
             // Read once here; a later change to the stored record does not update this flag.
@@ -637,15 +661,21 @@
         } else if (id == R.id.iv_btn) {
             // Flips panelVisible together with the panel and the arrow icon; the left arrow shows
             // while the panel is hidden.
-            if (panelVisible) {
-                panelVisible = false;
-                rightPanel.setVisibility(View.GONE);
-                toggleButton.setImageResource(R.mipmap.ql_btn_trend_left);
-            } else {
-                panelVisible = true;
-                rightPanel.setVisibility(View.VISIBLE);
-                toggleButton.setImageResource(R.mipmap.ql_btn_trend_right);
-            }
+            panelVisible = !panelVisible;
+            rightPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+            updateToggleIcon();
+        }
+    }
+
+    /**
+     * Shows the arrow that matches panelVisible: the left arrow while the panel is hidden, the
+     * right arrow while it is shown.
+     */
+    private void updateToggleIcon() {
+        if (panelVisible) {
+            toggleButton.setImageResource(R.mipmap.ql_btn_trend_right);
+        } else {
+            toggleButton.setImageResource(R.mipmap.ql_btn_trend_left);
         }
     }
 
